The view-creation path in the page adapter is hard to follow. Choosing whether to keep, recreate or drop the bitmap shared by all page holders is spelled out twice: once for a missing cached bitmap and once for a stale one, with the same create-or-null branch in each. The loading placeholder setup for a page whose size is still unknown also sits inline, with a bare colour number. getView should read as a short outline, while every current result stays the same: which bitmap holders get, when it is recreated or cleared, and how a loading page looks.

Today getView, for a fresh view, makes a three-way decision about cachedBitmap with nested conditionals. If a bitmap exists and its width or height differs from the parent's, it creates a new ARGB_8888 bitmap of the parent's size when both dimensions are positive, and otherwise sets it to null. If no bitmap exists, it runs exactly the same create-or-null branch again. The only case that leaves the field untouched is an existing bitmap whose size already matches the parent. Two copies of the same branch make it easy to change one and forget the other, for example when changing the bitmap config.

The rule collapses into one condition: rebuild when the bitmap is null or its size differs from the parent, and rebuild means create when width and height are positive, else null. I want this in a small private method that takes the parent, updates cachedBitmap and returns it, so that the PageHolder constructor call receives its result directly. The method reads the parent's width and height once into locals, where the present code calls getWidth and getHeight up to four times each. These calls return the same values within one synchronized getView, so nothing observable changes.

A few inputs show that it matches. With cachedBitmap at 1080 by 1920 and a parent of 1080 by 1920, both versions keep the same bitmap instance. With cachedBitmap null and a parent of 720 by 1280, both create a new 720 by 1280 bitmap. With an existing bitmap and a parent of 0 by 1920, both set the field to null and pass null to the holder. One edge case is a matching size with a non-positive dimension. That cannot happen, because a bitmap is never created with a zero dimension, so the null-or-mismatch test covers everything the old branches did.

One ordering detail changes. The new Point for the holder is now built before the bitmap helper runs, because Java evaluates constructor arguments left to right, whereas before the bitmap was settled first. Building a Point has no side effects and does not read cachedBitmap, so the holder gets the same arguments.

The second part of getView that hides its intent is the unknown-size branch. It resets the holder, sets pageIndex, adds an indeterminate ProgressBar if the holder has none, and sets the background to -3025445. I move these steps into a second private helper that takes the holder and the page index. The branch in getView then says what it does: show the loading state, then start a mode 0 PageSizeTask for that page. The task is created and executed just as before, with this adapter, the index, the holder and mode 0. It can simply be executed inline, since the local variable was never used again.

The magic colour number gets a private constant next to the cached bitmap field, with a comment that it matches the colour refresh uses. The existing comment already makes that claim, so I keep the claim and only attach it to the constant. I do not touch the holder side; whether refresh in PageHolder could share this value is a separate question that probably needs checking there. The constant is private, so no other class depends on it, and public members stay as they are. That includes pageSizes and document, which PageSizeTask reads through its adapter reference, and cachedBitmap.

I considered moving the loading-state setup into PageHolder itself, since it only touches holder fields. That would spread the change to another file and change that class's surface, and the task is limited to this adapter. Both helpers are only called from the synchronized getView, so they run under the same lock as before and need no synchronization of their own.

A test should pin the bitmap rule across its cases. Repeated getView calls with a null view and an unchanged parent size should hand every holder the identical bitmap. A changed positive size should produce a new bitmap of that size, and a zero-width parent should yield null. For an index missing from pageSizes, the returned holder should carry that pageIndex, exactly one progress bar even when the view is reused twice, and the loading background colour. For an index present in pageSizes, bindSize should be used and no task started.

@@ -29,9 +29,28 @@
 
     public Bitmap cachedBitmap;
 
+    /**
+     * Background shown while a page size is loading; the same colour refresh uses.
+     */
+    private static final int LOADING_BACKGROUND = -3025445;
+
     public PageAdapter(EbookViewerActivity activity, PageDocument document) {
         this.activity = activity;
         this.document = document;
+    }
+
+    /**
+     * Returns the bitmap shared by every holder created here. It is remade only when missing or
+     * when the parent's size has changed, and it is null while the parent has no positive width
+     * and height.
+     */
+    private Bitmap sharedBitmap(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
+            cachedBitmap = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+        }
+        return cachedBitmap;
     }
 
     @Override
@@ -58,26 +77,7 @@
     public final synchronized View getView(int childId, View view, ViewGroup parent) {
         PageHolder pageHolder;
         if (view == null) {
-            // The shared bitmap is remade only when the parent's size has changed, and it is set
-            // to null while the parent has no positive width and height. The same bitmap is passed
-            // to every holder created here.
-            if (cachedBitmap != null) {
-                if (cachedBitmap.getWidth() != parent.getWidth() || cachedBitmap.getHeight() != parent.getHeight()) {
-                    if (parent.getWidth() > 0 && parent.getHeight() > 0) {
-                        cachedBitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        cachedBitmap = null;
-                    }
-                }
-            } else {
-                // Create a bitmap
-                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
-                    cachedBitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    cachedBitmap = null;
-                }
-            }
-            pageHolder = new PageHolder(activity, document, new Point(parent.getWidth(), parent.getHeight()), cachedBitmap);
+            pageHolder = new PageHolder(activity, document, new Point(parent.getWidth(), parent.getHeight()), sharedBitmap(parent));
         } else {
             pageHolder = (PageHolder) view;
         }
@@ -87,24 +87,27 @@
         if (pageSize != null) {
             pageHolder.bindSize(childId, pageSize);
         } else {
-            // Without a known size, the holder is cleared, given the page index and an
-            // indeterminate progress bar, and shown on the same background colour that refresh
-            // uses until the size task finishes.
-            pageHolder.reset();
-            pageHolder.pageIndex = childId;
-
-            // Make sure to create a progress bar
-            if (pageHolder.progressBar == null) {
-                pageHolder.progressBar = new ProgressBar(pageHolder.context);
-                pageHolder.progressBar.setIndeterminate(true);
-                pageHolder.addView(pageHolder.progressBar);
-            }
-
-            pageHolder.setBackgroundColor(-3025445);
-
-            PageSizeTask pageSizeTask = new PageSizeTask(this, childId, pageHolder, 0);
-            pageSizeTask.execute(new Void[]{null});
+            showLoading(pageHolder, childId);
+            new PageSizeTask(this, childId, pageHolder, 0).execute(new Void[]{null});
         }
         return pageHolder;
     }
+
+    /**
+     * Clears the holder, gives it the page index and an indeterminate progress bar, and shows it
+     * on the loading background until the size task finishes.
+     */
+    private void showLoading(PageHolder pageHolder, int childId) {
+        pageHolder.reset();
+        pageHolder.pageIndex = childId;
+
+        // Make sure to create a progress bar
+        if (pageHolder.progressBar == null) {
+            pageHolder.progressBar = new ProgressBar(pageHolder.context);
+            pageHolder.progressBar.setIndeterminate(true);
+            pageHolder.addView(pageHolder.progressBar);
+        }
+
+        pageHolder.setBackgroundColor(LOADING_BACKGROUND);
+    }
 }
